Start accepts a number of milliseconds to skip at the beginning of each recording and converts it to a sample count, but the recording worker never uses that value. The opening audio, such as a prompt beep, still reaches the engine. The requested leading samples should be discarded before recognition begins.

Start stores default_skip_recoding_header in mSkipRecodingHeaderInMS and converts it to samples in mSkipRecodingHeaderSize before launching the worker. For 200 ms that is 200 * 16000 / 1000 = 3200 samples. Inside the loop, though, every full 1280-sample block goes straight to CVOCAddSample, starting with the first one. The parameter has no effect. Whatever plays as recording starts is fed to the engine and can spoil or delay the result.

I want to drop exactly the requested number of samples, not round to whole blocks. I keep a countdown, initialised from mSkipRecodingHeaderSize next to block_number. Blocks that fall entirely inside the header are skipped with continue. A block that straddles the boundary is trimmed: I copy its tail into a fresh array with System.arraycopy and feed only that tail. CVOCAddSample already takes an explicit length, so passing the shorter array with its own length fits the existing call. I place the skip after the MSG_RECORD_ING post, so the volume meter keeps moving while the header is discarded. Skipped blocks are not counted in block_number, so the engine still gets the full timeout's worth of speech.

With a 200 ms skip, the present code feeds three full blocks (3840 samples) from the start. The new code skips the first two blocks (2560 samples), drops the first 640 samples of the third and feeds its last 640. Only after that are whole blocks fed again. With a skip of 0, or a negative one, the countdown never goes above zero and behaviour is identical to today. The wave dump now writes the same samples the engine receives, so a dump matches what was recognised. That is the one outward change besides the engine input.

During skipped blocks, neither the stop flag nor the engine result is checked. A stop raised then is seen once feeding begins, or by the finally block, so it still ends as ABORT. A test should confirm three things: with 3200 skip samples the engine receives 640 samples first and then full blocks; with a zero skip the first call gets 1280 samples; and block_number starts counting only at the first fed block.

@@ -166,6 +166,8 @@
 		        }
 				
 				int block_number = 0;
+				// Samples still to be discarded at the head of the recording (set by Start).
+				int nSkipRemain = mSkipRecodingHeaderSize;
 				// Hard cap on blocks read: with the default 10000 ms, 135 blocks of 80 ms is about
 				// 10.8 s of audio.
 				int timeoutBlockNumber = (mCNPTimeout / 80) + 10;
@@ -209,15 +211,27 @@
 
 					mHandler.sendMessage(mHandler.obtainMessage(CNPMessage.MSG_RECORD_ING, next_amplitude, AMPLITUDE_DENO));
 
-					int nPoisrsLen = sample_data.length;
+					// 略過錄音開頭: whole header blocks are dropped, a straddling block keeps only its tail.
+					short[] feed_data = sample_data;
+					if (nSkipRemain > 0) {
+						if (nSkipRemain >= sample_data.length) {
+							nSkipRemain -= sample_data.length;
+							continue;
+						}
+						feed_data = new short[sample_data.length - nSkipRemain];
+						System.arraycopy(sample_data, nSkipRemain, feed_data, 0, feed_data.length);
+						nSkipRemain = 0;
+					}
+
+					int nPoisrsLen = feed_data.length;
 					// The engine's return code for this block decides below whether to keep
 					// recording.
-					int nResult = mCNP.CVOCAddSample(mACNPHandler[m_nActiveRecogType], sample_data, nPoisrsLen);
+					int nResult = mCNP.CVOCAddSample(mACNPHandler[m_nActiveRecogType], feed_data, nPoisrsLen);
 
 					if (null != waveFile) {
 						try {
 							// 錄音結果樣音輸出
-							waveFile.writeData(sample_data);
+							waveFile.writeData(feed_data);
 							DebugHelper.logDebugIf(DEBUG, TAG, "waveFile.writeData(sample_data);");
 						} catch (Exception ex) {
 							ex.printStackTrace();
